A look file can name companion types one by one or claim all of them with "*", but it cannot say "everyone except this one". An author who wants that must list every other type by hand and revise the list whenever a type is added. Let a types list hold "!namespace:path" entries next to "*", in any order, each leaving that type out. A family skin with exclusions still needs {type} in its texture. Exclusions that name no known type, or stand without "*", should be reported and ignored; excluding every type should drop the file. Lists without exclusions must behave as today.

The types list has two modes today. Either it holds ids, each checked against the known set and kept in canonical text, or it holds "*" somewhere, in which case the method returns a list of just "*" the moment the loop reaches it. Nothing lies between the two, so a look that suits all companions but one has to be written as a full enumeration, and that enumeration goes stale whenever another type is registered.

What makes this awkward rather than merely absent is how an attempted exclusion behaves now. Suppose the known types are demo:a, demo:b and demo:c. With ["*", "!demo:b"] the loop sees "*" first and returns at once, so the second entry is never read: the look applies to demo:b as well and no issue is recorded. With ["!demo:b", "*"] the first entry is reported as not a companion type, and the result is again plain "*". The same intent gives a different report depending on order, and the wrong selection both times.

I want both spellings to give demo:a and demo:c with no issue. Since "!" cannot begin a valid identifier, the prefix takes nothing away from entries that work at present: anything starting with it is either reported or skipped unread today.

A separate key beside types is the obvious alternative. I prefer the marker inside the list, because the selection then reads in one place and the existing per-entry reporting under the "types" field covers it. A second key would also need its own shape checks and its own answer for the case where types has no "*".

The next choice is where the exclusion gets resolved. I could pass the "!" strings through into the Look, but then whatever matches a look against a companion would have to understand them, and that code probably knows only "*" and plain ids. Resolving against the known set right here keeps the list in the two forms it already has. The loader hands the parser its set of types on every call, so the information is at hand when the file is read.

Resolving early has one consequence inside parse. The family rule asks whether the list contains "*", and an expanded list no longer does. Left alone, a skin with ["*", "!demo:b"] and a fixed texture path would slip past the {type} requirement, and demo:a and demo:c would share one texture that the rule exists to prevent. So the method has to return two facts: the resolved list, and whether the file asked for the whole family. A small private record carries both, and parse takes the list from one accessor and the family flag from the other.

I considered recomputing the flag in parse by looking at the raw array again. That would duplicate the knowledge of what "*" means in a second place, and parse would be reaching into JSON that the helper has already validated. The record is cheaper to keep correct.

Inside the loop, an exclusion can come before "*", so I need to know up front whether "*" occurs at all. Gson's JsonArray has contains, and JsonPrimitive compares strings by value, so one lookup ahead of the loop answers that. Only a string primitive can read as "*", which means this lookup agrees with the text comparison the loop makes. Nested objects or arrays do not match, just as they read as empty text in the loop.

The early return has to go, because entries after "*" now matter. That return has a side effect worth preserving, though: plain entries after "*" are never examined, so ["*", "bad"] records nothing while ["bad", "*"] records one issue. A flag set on reaching "*" lets the loop skip later plain entries silently and leaves earlier ones reported as they are. Exclusions are handled ahead of that skip, so they count on either side.

Bad exclusions follow the policy for bad ids: report with a defaulted severity and carry on. If the id after "!" does not parse or is not known, the message says it excludes no companion type. This means ["*", "!demo:zzz"] goes from silent to one issue, which is what an author with a typo needs. When no valid exclusion remains, the result is still exactly "*", so the look keeps its open-ended form instead of being frozen into today's ids.

An exclusion without "*" is a judgement call. I could subtract it from the listed ids, but ["demo:a", "!demo:b"] has nothing to subtract, and ["demo:a", "!demo:a"] contradicts itself. Treating a lone "!demo:b" as an implied "*" would be worse, since a mistaken deletion would widen the look to nearly everything. Reporting and ignoring is predictable. Such an entry is already reported today, so only the wording changes, and a list made up solely of them still ends in the drop for listing no known type.

If every known type is excluded, nothing remains for the look to apply to. Returning an empty list without a word would break the agreement that empty means a drop was recorded, since parse returns an empty result on that basis. The step that works out the remaining types therefore records a single drop of its own when nothing is left. It runs on a separate path from the drop for lists with no known type, so the two can never both fire for one file.

The known set is only typed as Set, which promises no iteration order. I sort the expanded ids so that the same file yields the same list on each load. Lists of explicit ids keep the order in which they are written, because they do not go through that step. Repeating an exclusion is harmless, as the ids collect in a set.

Tests should pin both orders of "*" and "!demo:b" to demo:a and demo:c without issues, and a skin with that list and no {type} in its texture to a dropped file. They should also cover an unknown exclusion leaving "*" plus one issue, an exclusion beside plain ids being reported while the ids stand, and excluding all three types giving exactly one dropped issue. Finally, ["bad", "*"] and ["*", "bad"] deserve a case each, giving one issue and none, because removing the early return is the step most likely to disturb them.

@@ -4,15 +4,19 @@
  * unlock, colours, animated glow, then model override. A DROPPED problem ends the parse with an
  * empty result, while a FIELD_DEFAULTED problem only resets that field and parsing goes on. The
  * helpers share no state; each reads the JsonObject and reports through drop or field. Looks.load
- * calls parse once per file with the registered companion types and MODEL_OVERRIDES.
+ * calls parse once per file with the registered companion types and MODEL_OVERRIDES. A types list
+ * may put "!namespace:path" entries next to "*" to leave single types out; they are resolved here
+ * against the registered types, so a Look only ever holds "*" or plain type ids.
  */
 package za.co.weldedor.nerocompanion.look;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
@@ -24,6 +28,18 @@
 
 /** One look file, checked and in memory. A file that cannot stand returns empty; every problem is noted as an issue. */
 public final class LookParser {
+
+    /** In a types list: every companion type. */
+    private static final String ANY_TYPE = "*";
+
+    /** In front of a type id in a types list: that type is left out of "*". */
+    private static final String EXCLUDE = "!";
+
+    /**
+     * A checked types list. family is true when the file said "*", even where exclusions have
+     * turned types into a list of ids. An empty types means a drop was recorded.
+     */
+    private record TypeSelection(List<String> types, boolean family) {}
 
     /**
      * Static helpers only; never instantiated.
@@ -50,7 +66,8 @@
 
         // Either exactly ["*"] or canonical namespace:path strings of known types; empty already
         // means a drop was recorded.
-        List<String> types = types(id, o, knownTypes, out);
+        TypeSelection selection = types(id, o, knownTypes, out);
+        List<String> types = selection.types();
         if (types.isEmpty()) {
             return Optional.empty();
         }
@@ -64,8 +81,9 @@
             out.add(drop(id, "texture", "is missing or not a sprite id"));
             return Optional.empty();
         }
-        // "*" never shares the list with real types, because types returns it on its own.
-        boolean family = types.contains("*");
+        // Asked of the selection and not of the list: "*" with exclusions is stored as plain ids,
+        // yet it still spans the family and must not share one fixed skin texture.
+        boolean family = selection.family();
         // Only skins need {type}; a family hat passes with a fixed texture path.
         if (kind == LookKind.SKIN && family && !texture.contains("{type}")) {
             out.add(drop(id, "texture", "a family skin (types [\"*\"]) needs {type} in its texture path"));
@@ -142,24 +160,40 @@
 
     /**
      * Validates the types array. Unknown entries are reported and skipped; the file is dropped
-     * only if the key is unusable or nothing valid remains.
-     */
-    private static List<String> types(Identifier id, JsonObject o, Set<Identifier> known, List<ValidationIssue> out) {
+     * only if the key is unusable or nothing valid remains. "*" selects every known type, and a
+     * "!" entry before or after it takes one type back out. Without "*" a "!" entry has nothing to
+     * take from and is reported.
+     */
+    private static TypeSelection types(Identifier id, JsonObject o, Set<Identifier> known, List<ValidationIssue> out) {
         JsonElement raw = o.get("types");
         if (raw == null || !raw.isJsonArray() || raw.getAsJsonArray().isEmpty()) {
             out.add(drop(id, "types", "needs a non-empty list of companion types or [\"*\"]"));
-            return List.of();
-        }
+            return new TypeSelection(List.of(), false);
+        }
+        // The cast holds because the array check above has passed.
+        JsonArray entries = (JsonArray) raw;
+        // Looked up ahead of the loop, so an exclusion written before "*" counts as well.
+        boolean family = entries.contains(new JsonPrimitive(ANY_TYPE));
+        boolean pastAny = false;
         List<String> found = new ArrayList<>();
-        // The cast holds because the array check above has passed.
-        for (JsonElement el : (JsonArray) raw) {
-            // Objects, arrays and nulls inside the list read as "" and so are reported as not a
-            // companion type.
+        Set<Identifier> excluded = new HashSet<>();
+        for (JsonElement el : entries) {
+            // Objects, arrays and nulls inside the list read as "" and so are treated like any
+            // other text that is not a companion type.
             String s = el.isJsonPrimitive() ? el.getAsString() : "";
-            // "*" wins wherever it appears. Issues already recorded for earlier entries stay, so
-            // ["bad", "*"] gives one issue and ["*"].
-            if ("*".equals(s)) {
-                return List.of("*");
+            if (ANY_TYPE.equals(s)) {
+                pastAny = true;
+                continue;
+            }
+            if (s.startsWith(EXCLUDE)) {
+                exclude(id, s, family, known, excluded, out);
+                continue;
+            }
+            // "*" wins wherever it appears, so plain entries after it are not looked at. Issues
+            // already recorded for earlier entries stay: ["bad", "*"] gives one issue and
+            // ["*", "bad"] gives none.
+            if (pastAny) {
+                continue;
             }
             Identifier type = Identifier.tryParse(s);
             if (type == null || !known.contains(type)) {
@@ -171,11 +205,54 @@
                 found.add(type.toString());
             }
         }
+        // Plain entries found before "*" are covered by it and play no further part.
+        if (family) {
+            return new TypeSelection(remaining(id, known, excluded, out), true);
+        }
         // Every entry was rejected, so the caller sees an empty list and drops the file.
         if (found.isEmpty()) {
             out.add(drop(id, "types", "lists no known companion type"));
         }
-        return found;
+        return new TypeSelection(found, false);
+    }
+
+    /**
+     * Checks one "!" entry and adds its type to excluded. An entry that cannot apply is reported
+     * and leaves excluded as it was.
+     */
+    private static void exclude(Identifier id, String entry, boolean family, Set<Identifier> known,
+                                Set<Identifier> excluded, List<ValidationIssue> out) {
+        if (!family) {
+            out.add(field(id, "types", "'" + entry + "' only works in a list with \"*\"; ignored"));
+            return;
+        }
+        Identifier type = Identifier.tryParse(entry.substring(EXCLUDE.length()));
+        if (type == null || !known.contains(type)) {
+            out.add(field(id, "types", "'" + entry + "' excludes no companion type; ignored"));
+            return;
+        }
+        excluded.add(type);
+    }
+
+    /**
+     * What "*" stands for once the exclusions are taken out. Without any it stays ["*"]; otherwise
+     * it becomes the ids of the other known types, and a drop is recorded if there are none.
+     */
+    private static List<String> remaining(Identifier id, Set<Identifier> known,
+                                          Set<Identifier> excluded, List<ValidationIssue> out) {
+        if (excluded.isEmpty()) {
+            return List.of(ANY_TYPE);
+        }
+        // Sorted because a Set promises no order, so one file always gives the same list.
+        List<String> left = known.stream()
+                .filter(type -> !excluded.contains(type))
+                .map(Identifier::toString)
+                .sorted()
+                .toList();
+        if (left.isEmpty()) {
+            out.add(drop(id, "types", "excludes every known companion type"));
+        }
+        return left;
     }
 
     /**
